Only two endpoints, each with its own method, can receive a list id today. Any other id-based list endpoint stored as a string resource needs yet another near-copy of that method. Callers should be able to request any resource-addressed list with an optional id.

Today getSurList takes a string resource id, resolves it through ApiUtil.throughEffectiveHostNet and posts with a null body. That makes it a general entry point for any list endpoint kept as a resource. But it has no way to carry an id. getOldList and getOldKingMon each build a JSONObject with the id under "id" by hand and are tied to one fixed resource. A new per-id list endpoint would need a third copy of that block.

I want an overload of getSurList that also takes a String wqid. When wqid is non-null, it puts it under "id" with the same try/catch and printStackTrace handling the other methods use. The existing three-argument getSurList then delegates with a null wqid. That keeps one code path, so the "getSurList" log line still fires exactly once per call and still runs after doPost has been handed the request. I could instead pass a prebuilt JSONObject, but then every caller would rebuild the same "id" convention. A plain id string matches how getOldList and getOldKingMon are already called.

I leave getOldList and getOldKingMon alone. Routing them through getSurList would add a log line they do not emit today. Their body also differs slightly: they always send an object, even when wqid is null, in which case the object is probably empty. The overload sends a null body for a null wqid, exactly as the old getSurList did. Callers without an id therefore see no change, and the existing call getSurList(R.string.url_king_list, f, h) still posts with no body. The endpoint, key name, timeout and null headers argument stay as they are, so no server contract moves.

With the new lines, getSurList(R.string.url_oldsur_list, f, "12", h) posts {"id":"12"} to the same URL that getOldList(f, "12", h) uses, with the same 20000 timeout. getSurList(R.string.url_king_list, f, null, h) behaves exactly like the three-argument form. A test should check that, against the same mocked server, the overload with an id from getOldSurList returns the same first title as getOldList. It should also check that the original king-list call still parses to its current title.

@@ -45,10 +45,25 @@
 
 	public void getSurList(int surl, Fragment fragment,
 			TVHttpResponseHandler responseHandler) {
+		getSurList(surl, fragment, null, responseHandler);
+	}
+
+	public void getSurList(int surl, Fragment fragment, String wqid,
+			TVHttpResponseHandler responseHandler) {
 		// surl is a string resource id chosen by the caller, so one method serves any list
-		// endpoint stored as a resource.
+		// endpoint stored as a resource. A non-null wqid is sent under the key "id";
+		// with a null wqid no body is posted.
 		String url = ApiUtil.throughEffectiveHostNet(context, surl);
-		ApiUtil.doPost(context, fragment, url, null, null, 20000,
+		JSONObject obj = null;
+		if (wqid != null) {
+			obj = new JSONObject();
+			try {
+				obj.put("id", wqid);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		ApiUtil.doPost(context, fragment, url, obj, null, 20000,
 				responseHandler);
 		// The log line runs right after the request is handed to doPost, before any response
 		// arrives.
